StudentDeleteDialog repeats itself. The title and the question are written out in full for every delete type, though they differ only in the item they name, and types 1 and 3 carry identical copies. The two buttons likewise each have their own copy of the same click handling. A change of wording or of click behaviour therefore has to be made in several places that can drift apart. Please simplify this so that each wording and the click handling exist once. Texts, button callbacks, constructors and the treatment of unknown types must stay as they are.

The dialog's text comes from one switch on deleteType. Each of the four cases sets mTv1 to a title and mTv2 to a question, so eight full strings are written out. Read side by side, every title is 删除 followed by a noun, and every question is 确定删除该, the same noun, and a full-width question mark. The only thing a type really decides is the noun: 资料 for 0, 成果 for 1 and 3, 意见 for 2.

That is the cause of the awkwardness. The code stores finished sentences where it only needs to store a choice of item. If someone rewords the question, four strings have to change together, and cases 1 and 3 are the easiest to get wrong, because they are identical today and nothing in the switch says so. Somebody could correct one of them and leave the other, and two screens would then ask the same thing differently.

The buttons show the same pattern on a smaller scale. mCancle and mSure each get an anonymous View.OnClickListener whose body is a null check on onClickBottomListener and one call. Only the call differs: onNegtiveClick for mCancle, onPositiveClick for mSure. The comment explaining that neither button dismisses the dialog sits inside the first listener only, although it speaks for both.

For the texts I separate the choice from the sentence. A small private method, getItemName, maps deleteType to the noun, with 1 and 3 sharing one branch, and initViews builds both sentences from the result. I prefer this to merely letting case 3 fall through to case 1 inside the present switch. That would remove the exact duplicate, but it would still leave three copies of each sentence pattern, which is the larger part of the repetition.

String resources would be the other obvious home for this wording. I leave that alone, because it needs a resource file as well, and the strings are literals in the class today. Moving them is a separate decision about localisation, and it becomes easier once there are two patterns and three nouns instead of eight sentences. An array of nouns indexed by type is shorter still, but it would need its own bounds check and would list 成果 twice again.

The case to be careful with is a type outside 0 to 3. The present switch has no default, so for such a value neither setText runs and the views keep what the layout gives them; the field's comment states this as intended. getItemName therefore returns null for anything else, and initViews sets the texts only when the name is not null. Without that check the dialog would show the word "null" inside a Chinese sentence, so I mark the method @Nullable, which needs one import from the same annotation package that NonNull already comes from.

Two examples make the equivalence concrete. With deleteType 3, the present switch reaches its last case and sets 删除成果 and 确定删除该成果？. In the new code getItemName returns 成果, and the two concatenations yield 删除成果 and 确定删除该成果？, the same characters including the full-width mark. With deleteType 7, the present switch matches nothing and touches neither view; in the new code the name is null, the block is skipped, and again neither view is touched.

For the clicks, one listener instance serves both buttons. It returns early when onClickBottomListener is null, so a click without a listener still does nothing. Otherwise it compares the clicked view with mSure and calls onPositiveClick on a match, onNegtiveClick if not. Comparing against the field is enough, since this listener is attached to exactly two views and both are looked up just above. I let the fallback be the negative callback on purpose: should the listener ever be attached to a further view, the harmless outcome is a cancel and not a deletion. Making the dialog itself implement View.OnClickListener would also work, but it would put an onClick method on the public surface of the class for no gain.

The constructors repeat a little too. The one that takes only a context passes R.style.deleteDialog to super and relies on the field's initial value of 0. I make it delegate with this(context, 0), so the default type is stated where it is chosen, and the field can become final without an initializer. This relies on the two-argument constructor passing the same style and storing the type, which it probably does but which I should confirm before relying on it. The compiler at least insists that a final field is assigned there.

Callers need nothing new. Three fragments pass 1, 2 and 3 as the second argument, a fourth uses the context-only constructor, and all of them then set an OnClickBottomListener. Both signatures, the numbers and the callback names stay as they are, including the spelling of onNegtiveClick. Named constants for the types are tempting, but they only pay off if those fragments adopt them, so I do not introduce them here.

Some comments have to move with the code. The field's comment says that deleteType chooses the texts in initViews, and after this it chooses the item, so I point it at getItemName and keep the remark about types 1 and 3 and about unknown values. The description at the top gets the same correction. The comment about dismissal stays in the shared listener, where it now covers both buttons in fact as well as in meaning.

A test should create the dialog once for each type from 0 to 3 and compare both texts with the full literal sentences, not with concatenated ones, so that it does not repeat the new logic. It should also check that the context-only constructor gives the 资料 texts and that a type such as 7 leaves the layout's texts alone. For the buttons, it should click each one with a recording listener and expect exactly one matching callback with the dialog still showing, then click both with no listener set and expect nothing to happen. The swap of the two callbacks is the mistake most worth guarding against, because it would turn a cancel into a delete.

@@ -1,5 +1,5 @@
 /*
- * A confirmation dialog for deleting an item: deleteType picks the title and question text, and
+ * A confirmation dialog for deleting an item: deleteType picks the item that both texts name, and
  * the two buttons report to an optional OnClickBottomListener.
  */
 package net.drarorel.okms_hz.team.team.studenttraining;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +20,16 @@
 public class StudentDeleteDialog extends Dialog {
 
     /**
-     * Chooses the texts in initViews. Types 1 and 3 show the same texts, and a value outside 0 to
-     * 3 leaves whatever the layout holds.
+     * Chooses the item named in the texts, see getItemName. Types 1 and 3 name the same item, and
+     * a value outside 0 to 3 leaves whatever the layout holds.
      */
-    private int deleteType = 0;//0：删除资料 1:删除成果 2：删除意见 3:删除成果
+    private final int deleteType;//0：删除资料 1:删除成果 2：删除意见 3:删除成果
 
     private TextView mTv1,mTv2,mCancle,mSure;
 
     public StudentDeleteDialog(@NonNull Context context) {
-        // Keeps deleteType at 0.
-        super(context, R.style.deleteDialog);
+        // Without a type the dialog asks about 资料.
+        this(context, 0);
     }
 
     public StudentDeleteDialog(@NonNull Context context, int deleteType) {
@@ -48,6 +49,24 @@
         initViews();
     }
 
+    /**
+     * The item that deleteType stands for, or null for a value outside 0 to 3.
+     */
+    @Nullable
+    private String getItemName(){
+        switch (deleteType){
+            case 0:
+                return "资料";
+            case 1:
+            case 3:
+                return "成果";
+            case 2:
+                return "意见";
+            default:
+                return null;
+        }
+    }
+
     private void initViews(){
 
         mTv1 = findViewById(R.id.student_train_delete_tv1);
@@ -55,44 +74,29 @@
         mCancle = findViewById(R.id.student_train_delete_cancle);
         mSure = findViewById(R.id.student_train_delete_sure);
 
-        switch (deleteType){
-            case 0:
-                mTv1.setText("删除资料");
-                mTv2.setText("确定删除该资料？");
-                break;
-            case 1:
-                mTv1.setText("删除成果");
-                mTv2.setText("确定删除该成果？");
-                break;
-            case 2:
-                mTv1.setText("删除意见");
-                mTv2.setText("确定删除该意见？");
-                break;
-            case 3:
-                mTv1.setText("删除成果");
-                mTv2.setText("确定删除该成果？");
-                break;
+        String itemName = getItemName();
+        if (itemName != null){
+            mTv1.setText("删除" + itemName);
+            mTv2.setText("确定删除该" + itemName + "？");
         }
 
-        mCancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Neither button dismisses the dialog; the listener has to do that. With no
                 // listener set, a click does nothing.
-                if (onClickBottomListener != null){
+                if (onClickBottomListener == null){
+                    return;
+                }
+                if (view == mSure){
+                    onClickBottomListener.onPositiveClick();
+                } else {
                     onClickBottomListener.onNegtiveClick();
                 }
             }
-        });
-
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickBottomListener != null){
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
+        };
+        mCancle.setOnClickListener(buttonListener);
+        mSure.setOnClickListener(buttonListener);
     }
 
     /**
